A collapsible price chart card shown without its header can be opened from its one-line bar but then never closed, because the only way to collapse it is a tap on the header. Give such cards a visible, tappable way to collapse while open, without bringing the title back. Cards that show their header, and headerless cards that are not collapsible, should look and behave as they do now.

The card has two layouts, picked by the collapsed flag. The one-line bar sets the flag to false when tapped, so opening always works. In the expanded branch, the only thing that sets it to true is the clickable modifier handed to Header, and Header is composed only when showHeader is true. Two options that read as independent are therefore tied together: hiding the title also silently removes the collapse control, even though collapsible still says the card can be collapsed.

Take collapsible = true with showHeader = false. Under the present lines, tapping the bar sets collapsed to false, the expanded branch runs, the Header call is skipped, and nothing in its place offers a way back. With the new lines the same tap leads to a slim row reading "Tap to close chart ▾", and tapping that row sets collapsed to true, which returns the card to the bar. With collapsible = false and showHeader = false, both the present and the new lines compose nothing at that spot, which is right for a fixed chart whose caller supplies its own title.

I considered making some other part of the expanded layout clickable instead. The range chips already take taps of their own, and an invisible tap target on the chart would be hard to discover and could get in the way of any touch handling there. Showing a cut-down Header is no better, since a caller who turns the header off has asked for the title not to appear. A separate row that carries only the hint respects that choice and sits where the header's tap target would have been. I reuse the ▾ marker because the header already uses it as its suffix on collapsible cards.

The new branch hangs off the existing showHeader check as an else, so the row and the header can never appear together, and the arguments passed to Header stay exactly as they are. The row takes only a click callback and holds no state; the flag stays in the card. One visible consequence is that existing headerless cards which are collapsible gain a line of height while open. That is the point of the change, and a caller who wants neither the title nor the hint can pass collapsible = false. The description of showHeader should say this, and the comment above the header call, which says collapsing happens from the header, needs to cover the second route.

A Compose UI test should pin down the four combinations of the two flags in the expanded state: the hint exists only when collapsible is true and showHeader is false. For that combination it should also go round the full loop, opening from the bar, tapping the hint, checking that the bar is back, and opening once more. A check that a card with its header still collapses from a header tap would guard the existing route.

@@ -71,7 +71,9 @@
  * [key] namespaces the ViewModel instance; pass a per-usage value if
  * two charts could show the same token so they don't share range/USD
  * state. Default keys by issuer and currency. [showHeader] false leaves
- * out the header row, for callers that title the chart themselves.
+ * out the header row, for callers that title the chart themselves; a
+ * [collapsible] card then shows a slim "tap to close" row in its
+ * place, so the open chart can still be collapsed.
  */
 @Composable
 fun PriceChartCard(
@@ -153,9 +155,9 @@
                 onClick = { collapsed = false },
             )
         } else {
-            // Collapsing happens from the header and expanding from the bar. With collapsible
-            // false the header gets no click handler and no ▾ marker, so the card can't be
-            // collapsed.
+            // Collapsing happens from the header, or from CollapseRow when the header is hidden,
+            // and expanding from the bar. With collapsible false the header gets no click handler
+            // and no ▾ marker, and CollapseRow is left out, so the card can't be collapsed.
             if (showHeader) Header(
                 token = token,
                 history = history,
@@ -165,7 +167,7 @@
                 showUsd = state.showUsd,
                 suffix = if (collapsible) "▾" else null,
                 modifier = if (collapsible) Modifier.clickable { collapsed = true } else Modifier,
-            )
+            ) else if (collapsible) CollapseRow(onClick = { collapsed = true })
 
             // USD can be chosen only once the model has a USD rate, and the XRP pill stays usable
             // throughout.
@@ -283,6 +285,26 @@
         Spacer(Modifier.weight(1f))
         Text(
             "Tap to open chart ▸",
+            color = EmberPalette.amber,
+            fontSize = 11.sp,
+            fontFamily = FontFamily.Monospace,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Takes the title row's place on an expanded collapsible card whose header is hidden: a
+ * right-aligned hint and nothing else. Tapping anywhere in the row collapses the card.
+ */
+@Composable
+private fun CollapseRow(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        Text(
+            "Tap to close chart ▾",
             color = EmberPalette.amber,
             fontSize = 11.sp,
             fontFamily = FontFamily.Monospace,
